The column list redoes its most expensive work even when nothing has changed. Every call to finishLoadData rebuilds the banner, which creates a fresh item view for every banner entry, and then redraws every list row. This happens after a failed request, after a response with a status other than 1, after an empty answer over already-empty lists, and when a recreated view is merely redrawn. Swiping between column tabs and pulling to refresh on a flaky network pay this cost again and again. The banner and rows should be rebuilt only when a load has actually changed what they show.

Today finishLoadData does three things on every call, besides hiding the progress bar and resetting mIsRefreshing. It calls bannerView.build(bannerList) whenever hasbanner is true. It stops the refresh indicator. It calls notifyDataSetChanged on the header wrapper. It is called from three places: the success consumer in loadData, the error consumer, and the redraw branch of lazyLoad, which runs when the view is prepared, visible and already initialised. Only one of those situations can change the lists. That is the status 1 branch of the success consumer, which clears and refills newsList and bannerList.

The banner build is the costly part. The item view factory set up in createHeadView creates a new NewsBannerItemView for each entity. So each build probably inflates and binds one view per banner entry and restarts the carousel. The whole-list notify rebinds every row and the header.

Doing both after a failed request, or after a status that leaves the lists alone, is pure waste. The redraw branch of lazyLoad is worse. It is reached when finishCreateView runs again for a fragment whose isInit is already true, which is what happens when a tab's view is recreated. In that case createHeadView has just built the banner from the current bannerList, and the new ZhengwuAdapter was constructed around the current newsList. Calling finishLoadData straight afterwards builds the same banner a second time and notifies an adapter that is already up to date. Most callers create these fragments with lazy loading on for tabbed columns, so this happens on ordinary tab swiping.

The cure is to know, inside finishLoadData, whether the lists were touched since the last redraw. I will keep two private dirty flags, one for news and one for banner. loadData sets them, and finishLoadData reads them and clears them. finishLoadData stays public with the same signature. lazyLoad and the error path keep calling it exactly as now, so they still stop the spinner and the refresh indicator and still reset mIsRefreshing. I considered passing a "changed" argument into finishLoadData instead. That would need an overload and would push the decision into every call site. The flags keep all the knowledge next to the code that mutates the lists.

I also want to avoid marking a list dirty when a status 1 answer is empty and the list is already empty. I will move the clear-and-addAll pairs into one small generic helper, refill. It takes the target list and a source collection, and treats a null source as empty. When both are empty it returns false and touches nothing. Otherwise it clears the target, adds the source if there is one, and returns true. It still mutates the same list object, which matters because the adapter and the banner hold these exact instances.

The source parameter is typed as a Collection of a subtype, because the file only shows that getLmlist and getBanner results are accepted by addAll. That needs a java.util.Collection import. I cannot go further and compare non-empty contents: the entity classes probably do not define equals, so a fresh parse would never compare equal. A successful refresh with data therefore still rebuilds. That is correct, just not free.

In finishLoadData I capture two decisions before clearing the flags. The banner is rebuilt only when hasbanner is true and the banner flag is set. The wrapper is notified when the news flag is set or the banner is being rebuilt, so the header gets rebound together with a fresh banner, as it does now. The refresh indicator check, hideProgressBar and the mIsRefreshing reset stay unconditional. The existing comment about relying on createHeadView stays true. The lazyLoad comment that says the held lists are "redrawn" through finishLoadData becomes false, so I will reword it. The new view was already built from those lists, and that call now only settles the progress and refresh state.

Edge cases. With hasbanner false, a banner change alone neither builds nor notifies, since there is no header to show it. The flags are set and consumed synchronously in the same consumer call, so a view recreation cannot slip in between and leave a stale banner. Any later createHeadView builds from the current bannerList anyway. When islazyload is false, as for the standalone activity, every lazyLoad fetches, and the same rules apply to each response. SetStyle still notifies unconditionally, so an explicit restyle is unaffected.

Two examples. On the first load, the lists are empty and the banner was built empty. Suppose the response has status 1 with five sub-columns and three banners. Both refills return true, so the banner is built once with three items and the wrapper is notified, the same as today. Now suppose a later pull-to-refresh fails with an exception. Today that call rebuilds the three-item banner and rebinds all rows. With the change, neither happens, and only the refresh indicator and touch blocking are cleared. Likewise, a status 1 answer whose data is null, arriving over empty lists, today clears them, builds an empty banner and notifies. Afterwards it does nothing beyond ending the refresh.

A test should pin down three things. First, a status 1 response with rows still shows them: the existing reading test that waits for the row titled 发改 at position 1 must keep passing. Second, an error after a successful load leaves the rows and the banner intact and stops the refresh state. Third, recreating the view redraws nothing twice, but still shows the previously loaded rows.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +84,12 @@
      */
     private List<Object> bannerList = new ArrayList<>();
     private List<LmInforList.LmData> newsList = new ArrayList<>();
+    /**
+     * Set by loadData when it has actually changed newsList or bannerList, and cleared by
+     * finishLoadData, so the banner and the rows are rebuilt only when there is something new.
+     */
+    private boolean mNewsDirty = false;
+    private boolean mBannerDirty = false;
     /**
      * When false, lazyLoad skips its visibility gate and fetches on every call.
      */
@@ -215,7 +222,8 @@
     public void lazyLoad() {
         // With lazy loading on, a fetch starts only if the view is prepared, the fragment is
         // visible and no load has begun. If the view is prepared, visible and already initialised,
-        // the lists already held are redrawn through finishLoadData without a new request.
+        // finishLoadData is called without a new request; the new view was already built from the
+        // lists held, so that call only settles the progress and refresh state.
         if (islazyload && (!isPrepared || !isVisible || isInit)) {
             if (isPrepared && isVisible && isInit) {
                 finishLoadData();
@@ -263,17 +271,11 @@
                             // status keeps the previous contents.
                             if (httpResponse.getStatus() == 1) {
                                 if (httpResponse.getData() != null) {
-                                    newsList.clear();
-                                    if (httpResponse.getData().getLmlist() != null) {
-                                        newsList.addAll(httpResponse.getData().getLmlist());
-                                    }
-                                    bannerList.clear();
-                                    if (httpResponse.getData().getBanner() != null) {
-                                        bannerList.addAll(httpResponse.getData().getBanner());
-                                    }
+                                    mNewsDirty |= refill(newsList, httpResponse.getData().getLmlist());
+                                    mBannerDirty |= refill(bannerList, httpResponse.getData().getBanner());
                                 } else {
-                                    newsList.clear();
-                                    bannerList.clear();
+                                    mNewsDirty |= refill(newsList, null);
+                                    mBannerDirty |= refill(bannerList, null);
                                 }
                             }
                         }
@@ -310,9 +312,33 @@
     }
 
 
+    /**
+     * Replaces the contents of target with those of source, keeping the same list object; a null
+     * source counts as empty. Returns false without touching target when both are empty, so an
+     * empty answer over an empty list causes no rebuild.
+     */
+    private static <T> boolean refill(List<T> target, Collection<? extends T> source) {
+        boolean sourceEmpty = source == null || source.isEmpty();
+        if (sourceEmpty && target.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        if (!sourceEmpty) {
+            target.addAll(source);
+        }
+        return true;
+    }
+
     public void finishLoadData() {
+        // Building the banner recreates every item view, so it happens only after a load has
+        // changed bannerList; otherwise the banner already shows the current list.
+        boolean rebuildBanner = hasbanner && mBannerDirty;
+        boolean redrawList = mNewsDirty || rebuildBanner;
+        mNewsDirty = false;
+        mBannerDirty = false;
+
         // Relies on bannerView having been built by createHeadView whenever hasbanner is true.
-        if (hasbanner) {
+        if (rebuildBanner) {
             bannerView.build(bannerList);
         }
 
@@ -323,8 +349,10 @@
         }
 
         // The wrapper is the adapter attached to the list, so notifying it redraws the header and
-        // the rows.
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // the rows; it is skipped when no load has changed what they show.
+        if (redrawList) {
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+        }
 
         hideProgressBar();
         // Resetting the flag re-enables touches on the list.
